The profile holder has several edge cases that every screen has to handle on its own, and some screens don't. A bean with nothing filled in reads code 0 but has no data. A response without a team list yields null, so "is the team list empty?" throws. The card background value can be 4, negative, or "custom" with no image URL, and nothing says which values can actually be drawn. The holder itself should answer these questions safely, so screens stop crashing or drawing a broken card on incomplete or odd data.

The class is a plain holder filled from the user/login and user/detail responses. It exposes a status code, a message and a `DataBean` with the profile fields. Its comments already name the weak spots. `code` reads 0 unless filled. `data` is null when nothing fills it. `card_id` runs 0-3 for presets and 5 for the custom image, with 4 outside the listed values. `team` is read with `get(0)`, which throws on an empty list and on a null one. Each of these comments tells the caller to be careful, and nothing in the class helps them do it.

The first case is the default code. An unfilled `NetLoginBean` reads code 0, and 0 is also the success value callers test for. I know of at least one place that assigns `new NetLoginBean()` to a shared field, and several places that check `getCode() == 0` and then go straight into `getData()`. Take a freshly constructed bean: `getCode() == 0` is true, `getData()` is null, and `getData().getCn_name()` throws a NullPointerException. I want a success check that requires both conditions, code 0 and a non-null `data`. On that empty bean it returns false. On a real response with code 0 and a record it returns true.

I add this as a new method instead of changing `getCode()`. The code is the server's value and the message sits next to it. Callers also test `getCode() != 0` to show the message, and returning anything other than the raw value would break that. The `data` field comment gets a sentence that points at the new check, so the advice beside the field stays accurate.

The team list is the second case. When the response leaves `team` out, the field stays null. I know the program computes the team id as `getTeam().isEmpty() ? 0 : getTeam().get(0).getId()`. That expression handles the empty list but throws on null before it reaches the conditional. I make `getTeam()` return `Collections.emptyList()` when the field is null. With team missing, that expression now yields 0, as it already does for a user in no team. With a real list, it returns exactly that list, unchanged.

This is a difference callers can notice: `getTeam()` never returns null anymore. I'm comfortable with it because no reasonable caller depends on the null. Every use I know of reads or checks the list; none treats null as meaningful. The empty list is immutable, so a caller that tried to add to it would now get an UnsupportedOperationException instead of a NullPointerException. That still fails, but more clearly, and nothing should be writing into a response bean anyway.

I don't assign the empty list back into the field. The field is what Java serialization writes, and a getter that changes stored state would alter the serialized form. A missing team should stay missing in the object graph.

Alongside that I add a way to get the user's team directly: the first entry, or null when there is none. The comments already say callers treat `get(0)` as "the user's team", and each of them has to repeat the size check. One method states that rule once and returns null, which the caller can test, instead of throwing IndexOutOfBoundsException. The team field comment and the `getTeam()` comment are rewritten to describe the new behaviour. The old getter comment says the list may be null, which will no longer be true.

The third case is the card background. `getCard_id()` returns the raw number and the comment asks callers to branch on 5 first. That leaves two gaps. A value of 4, a negative number or anything above 5 is neither a preset nor custom, and nothing says so. And 5 with an empty or missing `card_img_url` claims a custom image that cannot be drawn. I add two predicates. The custom check is true only for `card_id == 5` with a non-blank URL. The preset check is true for 0 through 3 inclusive.

For `card_id` 4 both predicates are false, which signals that the caller should fall back to a default background. For `card_id` 5 with `card_img_url` set to an empty string, the custom check is false and the preset check is false, so the same fallback applies. Today both of those would go into whichever branch the caller wrote and probably produce a missing or wrong image.

The magic numbers become two public constants on `DataBean`: the highest preset value and the custom value. Static fields are not part of an object's serialized state, so adding them does not affect the Serializable contract the header comment warns about. `getCard_id()` keeps returning the raw value, because a screen that lets the user choose a background needs the actual number. Its comment now points at the predicates and drops the bare remark about 4.

I considered clamping `card_id` into the valid range inside the getter. I rejected it because it hides bad data, turns 4 into some arbitrary preset, and changes a value other code may already compare against.

A few things are deliberately left alone. `card_img` is not validated, because the class gives no rule for its values and I would only be guessing. `getData()` itself still returns null when unfilled. Returning an empty `DataBean` there would make an unfilled profile look like a real user with id 0, which is worse than a visible null. The new success check is the supported way to ask whether data is usable. The only new import is `java.util.Collections`.

Tests should pin down the following. A default-constructed outer bean reports not successful. `getTeam()` on a `DataBean` with no team returns a non-null empty list, and the first-team accessor returns null. A one-element team list comes back unchanged, and its first entry has the expected id. For cards: 0 and 3 are presets; 4, -1 and 6 are neither; 5 with a non-blank URL is custom; 5 with a null or whitespace-only URL is not. Finally, serializing and deserializing a `DataBean` with a null team should still give a null field, with `getTeam()` on the copy returning an empty list.

@@ -7,6 +7,7 @@
 package com.bellabex.app.bean.net;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
     private int code;
     private String message;
     /**
-     * Null when nothing fills it, so check it before calling getData().getId().
+     * Null when nothing fills it, so check it before calling getData().getId(). A bean built
+     * with its no-argument constructor reads code 0 with null data; isSuccess() covers both.
      */
     private DataBean data;
 
@@ -37,10 +39,27 @@
     }
 
     /**
+     * True only when the server answered with code 0 and actually sent a data record. A code of
+     * 0 alone is not enough: an unfilled bean also reads 0, and its data is still null.
+     */
+    public boolean isSuccess() {
+        return code == 0 && data != null;
+    }
+
+    /**
      * Serializable as well, since serialization follows every object reachable from the outer
      * bean.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Highest preset card background; presets run from 0 up to this value.
+         */
+        public static final int CARD_ID_PRESET_MAX = 3;
+        /**
+         * Card background that uses the uploaded image in card_img_url.
+         */
+        public static final int CARD_ID_CUSTOM = 5;
 
         private int id;
         private String cn_name;
@@ -80,7 +99,8 @@
         private int is_hou;
         private int is_admin;
         /**
-         * callers read team.get(0) as the user's team; it is empty for a user in no team
+         * callers read the first entry as the user's team; it is empty for a user in no team and
+         * null when the response leaves it out
          */
         private List<TeamBean> team;
 
@@ -137,13 +157,31 @@
         }
 
         /**
-         * Branch on 5 first, since only that value points at the custom card image. The value 4
-         * falls outside the listed values.
+         * Raw value as sent. Branch on isCustomCard() first, since only 5 points at the custom
+         * card image; isPresetCard() tells whether the value is one of the presets 0-3. Any other
+         * value, such as 4 or a negative number, is neither, and the caller should fall back to
+         * a default background.
          */
         public int getCard_id() {
             return card_id;
         }
 
+        /**
+         * True when card_id asks for the custom image and an image url is actually present. A
+         * custom card without a url cannot be drawn, so it counts as not custom.
+         */
+        public boolean isCustomCard() {
+            return card_id == CARD_ID_CUSTOM && card_img_url != null
+                    && !card_img_url.trim().isEmpty();
+        }
+
+        /**
+         * True when card_id is one of the preset backgrounds 0 to CARD_ID_PRESET_MAX.
+         */
+        public boolean isPresetCard() {
+            return card_id >= 0 && card_id <= CARD_ID_PRESET_MAX;
+        }
+
         public int getCard_img() {
             return card_img;
         }
@@ -165,11 +203,23 @@
         }
 
         /**
-         * get(0) on an empty list throws IndexOutOfBoundsException and on a null one throws
-         * NullPointerException, so check the size first.
+         * Never null: when the response leaves team out, this returns an empty list, so
+         * getTeam().isEmpty() is safe. get(0) on that list still throws
+         * IndexOutOfBoundsException, so check the size first or use getFirstTeam().
          */
         public List<TeamBean> getTeam() {
+            if (team == null) {
+                return Collections.emptyList();
+            }
             return team;
+        }
+
+        /**
+         * The user's team, taken as the first entry of team, or null for a user in no team.
+         */
+        public TeamBean getFirstTeam() {
+            List<TeamBean> teams = getTeam();
+            return teams.isEmpty() ? null : teams.get(0);
         }
 
         /**
